Reading a certificate JAR returns every entry that is not under META-INF, including directories and files such as READMEs or class files. These come back as entries of type 0 with their raw bytes, so anyone loading a JAR that also holds other content gets a stream of useless entries to sort out. There should be an opt-in way to have the stream pass over directories and entries whose names do not mark them as certificates or CRLs. Existing callers must see exactly the entries and types they get today.

Today `getNextEntry` asks the `JarInputStream` for the next entry. After that it copies the signers of the previously returned entry onto its `CertStoreEntry`, and upgrades type 41 to 32 when that entry turned out to be signed. It then skips entries whose names start with "META-INF/" or "/META-INF/", and works out a type from the name: 41 for names ending in ".crt" or ".cer", 33 for ".crl", and 0 for everything else. Finally it reads the data and returns the entry. Nothing ever filters on that type. A directory entry, whose name ends in a slash, gets type 0 and an empty data array. A stray text file gets type 0 and its whole content. The caller has to recognise and discard both.

That is the gap I want to close. The stream already knows which names it considers certificates or CRLs, because the type is computed right there. So it is the natural place to offer "only give me what you recognise". I add a boolean option, off by default, with an extra two-argument constructor and a setter and getter. The existing one-argument constructor is untouched. The one place in the program that builds this stream, `CertStore`, calls `new CertJarInputStream(stream)`, so it keeps its current behaviour exactly.

To make the skip decision before any data is read, the type has to be known while the META-INF loop is still running. Right now the type is computed inline after that loop. I move the mapping into a small static helper `typeOf` that returns 41, 33 or 0 for a name. `getNextEntry` then calls it instead of the inline checks. The original code computes `toLowerCase` several times and lets the ".crl" test overwrite the result of the certificate test. A name cannot end in both, so returning early gives the same values. I move the comment about type 0 into the helper's doc so it does not become stale.

The skip condition itself goes into a second helper, `isSkipped`, which takes the `JarEntry`. It keeps the two META-INF prefixes exactly as they are and always skips those. When the option is on, it also skips anything whose `typeOf` is 0. I considered adding a separate `isDirectory` test. Directory names end in "/", though, so they can never end in ".crt", ".cer" or ".crl" and already map to 0. One rule covers both cases without a second condition. The `while` loop in `getNextEntry` becomes a single call to this helper, and its comment is updated to say that unknown entries are skipped when asked.

Skipping more entries interacts with signer assignment, so I checked that carefully. The signers of the previous entry are read from `myPreviousJarEntry` right after the first `getNextJarEntry` call in `getNextEntry`, before the skip loop runs. At that point the previous entry's data has been consumed in full, so its certificates are available. Entries passed over in the loop are never stored in `myPreviousJarEntry` or `myPreviousCertStoreEntry`. The signers of the returned entry are still filled in on the following call, as the class comment says. The `JarInputStream` still reads through every skipped entry when moving on, so verification of the archive is no weaker than it is today.

Take an example JAR with entries "certs/", "certs/a.crt", "README.txt" and "revoked.crl", plus a manifest. Under the present code, or with the option left off, four entries come back with types 0, 41, 0 and 33. The first has zero bytes of data and the third holds the text file. With the option on, two entries come back: "certs/a.crt" as 41, or 32 once the next call finds it signed, and "revoked.crl" as 33. The call after that returns null. A name like "CA.CER" maps to 41 in both modes, because the lowercase comparison is kept.

Because the default is off, nothing visible changes for existing callers. Entry order, types, data, the 41 to 32 upgrade and the end-of-stream null are all unchanged. I make the setter available as well as the constructor flag, because a caller that gets the stream from elsewhere may still want to turn filtering on before reading. Switching it on midway only affects entries read after that point, which seems the least surprising behaviour. The class comment gains a sentence saying that unrecognised entries come back as type 0 unless the stream is told to skip them.

A test should build a small JAR in memory with a directory, a ".crt", a non-certificate file and a ".crl". It should read it once with the one-argument constructor and assert the full sequence of types and data lengths. It should read it again with skipping enabled and assert that only the 41 and 33 entries appear, in order, followed by null. It is also worth pinning that META-INF content is skipped in both modes. A mixed-case extension should still be recognised. A JAR containing only unknown entries should return null on the first call when skipping is on.

With the option on, a JAR holding no certificates or CRLs at all now looks empty rather than full of type 0 entries. That is the intended outcome, and it is why the option stays opt-in instead of becoming the new default.

@@ -8,15 +8,33 @@
 /**
  * Use to load all certificates and CRLs from a JAR file. The signers of an
  * entry are assigned once the following entry has been read.
+ * Entries whose names do not mark them as certificates or CRLs are returned
+ * with type 0 unless the stream has been told to skip them.
  */
 public class CertJarInputStream extends CertInputStream {
 	JarInputStream myJar;
 	CertStoreEntry myPreviousCertStoreEntry;
 	JarEntry myPreviousJarEntry;
+	boolean mySkipUnknown;
 
 	public CertJarInputStream(InputStream i) throws java.io.IOException {
 		super(i);
 		myJar = new JarInputStream(i);
+	}
+	/**
+	 * Same as above, but when skipUnknown is true, directory entries and
+	 * entries whose names end neither in .crt, .cer nor .crl are passed over
+	 * instead of being returned with type 0.
+	 */
+	public CertJarInputStream(InputStream i, boolean skipUnknown) throws java.io.IOException {
+		this(i);
+		mySkipUnknown = skipUnknown;
+	}
+	public void setSkipUnknown(boolean skipUnknown) {
+		mySkipUnknown = skipUnknown;
+	}
+	public boolean getSkipUnknown() {
+		return mySkipUnknown;
 	}
 	/**
 	 * Reading one more entry before closing makes the JarInputStream verify the last entry;
@@ -47,11 +65,8 @@
 			}
 		}
 
-		// skip the META-INF stuff!
-		while (null != e && (
-			e.getName().startsWith("META-INF/") ||
-			e.getName().startsWith("/META-INF/")
-		)) {
+		// skip the META-INF stuff, and unknown entries if asked to
+		while (null != e && isSkipped(e)) {
 			e = myJar.getNextJarEntry();
 		}
 		if (null==e) {
@@ -59,14 +74,7 @@
 		}
 		String n = e.getName();
 
-		// Names with other extensions get type 0.
-		int type = 0;
-		if (n.toLowerCase().endsWith(".crt") || n.toLowerCase().endsWith(".cer")) {
-			type = 41;
-		}
-		if (n.toLowerCase().endsWith(".crl")) {
-			type = 33;
-		}
+		int type = typeOf(n);
 
 		// read in the entry data
 		java.io.ByteArrayOutputStream s = new java.io.ByteArrayOutputStream();
@@ -83,4 +91,29 @@
 
 		return cse;
 	}
+	/**
+	 * Maps an entry name to its entry type: 41 for .crt and .cer, 33 for .crl.
+	 * Names with other extensions get type 0.
+	 */
+	static int typeOf(String n) {
+		String lower = n.toLowerCase();
+		if (lower.endsWith(".crt") || lower.endsWith(".cer")) {
+			return 41;
+		}
+		if (lower.endsWith(".crl")) {
+			return 33;
+		}
+		return 0;
+	}
+	/**
+	 * The META-INF entries are always skipped; entries of type 0, which
+	 * includes directories, only when skipping of unknown entries is on.
+	 */
+	boolean isSkipped(JarEntry e) {
+		String n = e.getName();
+		if (n.startsWith("META-INF/") || n.startsWith("/META-INF/")) {
+			return true;
+		}
+		return mySkipUnknown && 0 == typeOf(n);
+	}
 }
